The wallpaper tests show that each way of starting a pass works when it is switched on, but most stop there. Nothing checks that turning double tap or the home screen switch off and on again flips the behaviour back. Nothing checks that the drawEvery interval holds a pass back before it is due. The preview test never says the pass is running again. The settings screen is never checked for showing the values already stored. Those are the cases a settings regression would break first, so the suite should cover them.

Each test runs against a freshly attached WallpaperHost and reads draw, alpha and counter straight off the service. The settings are shared preferences that take effect while the engine stays attached. That makes each one cheap to flip in either direction inside a single test, so gaps in coverage here are a matter of missing cases, not missing machinery.

The weakest spot is drawEvery. newPassStartsOnceDrawEverySecondsHaveGone ends the first pass, writes "1" into drawEvery, sleeps 1100 ms of real time and expects a single frame to start a new pass. That proves a pass does start once the interval is over. It does not prove the interval holds one back before then. An engine that started a pass on every frame after the pass ended would pass this test just as well.

I want a frame that runs before the interval is up and starts nothing. The obvious way is to run host.frames(1) right after writing "1" and expect no pass. That rests on less than a second of real time having passed since the first pass, and 400 frames of drawing under Robolectric may well take longer than that. So I write "60" first. A minute of real time has certainly not passed, so one frame must leave draw false. Then the test writes "1", sleeps and checks as before.

Concretely, with drawEvery at "60", host.frames(1) gives draw false under the engine as I understand it. Today that line does not exist, so a broken interval goes unnoticed. With drawEvery at "1" after the 1100 ms sleep, the next frame gives draw true, exactly as the test already expects.

doubleTapStartsPassOnlyWhenOn ends by turning drawOnDoubleTap off and showing that a 200 ms gap between taps at 3000 and 3200 no longer starts a pass. It never turns the setting back on. A listener that stopped watching the preference after its first change would slip through. So I add the reverse step. The test writes true back, taps at 4000 and expects draw to stay false, because the gap is at least 800 ms whichever earlier tap the detector kept. Then it taps at 4200 and expects draw true, because that 200 ms gap is the same one the test already treats as a double tap. I also replace the bare host.frames(400) before the off step with a helper that asserts the pass has ended. Otherwise the final assertFalse could only hold because the tap pass was still fading or had never finished.

homeScreenSwitchStartsPassOnlyWhenTurnedOnInSettings has the same one-way shape. It checks the home screen switch from the settings activity: off means an offset change does nothing, and ticking the box makes the next change start a pass. After that pass I run it to its end and untick the box through the same CheckBoxPreference. Then a switch back to offset 0.5 with xPixels -120 must leave draw false. Going through the activity, not writing prefs directly, keeps the check on the path a user takes.

leavingPreviewRestartsThePassFromItsSetup pins the counter at 2 after the preview is left and one frame runs. That shows the counter was reset. It does not show that the restarted state is a pass in progress rather than an idle engine that happens to have counted two frames. Adding assertTrue on picker.service.draw closes that gap. Two frames into a pass that the other tests let run for hundreds of frames, draw should still be true.

The settings screen itself is only exercised by ticking a box. It is never asked to show what is already stored. If it read a different preferences file from the one named by R.string.pref_name, a user would see boxes that do not match what the wallpaper does. I add a test that stores drawOnDoubleTap false and drawOnDesktopSwitch true in prefs, opens MagicCircleSettings and checks both CheckBoxPreferences show those values. Then it ticks drawOnDoubleTap on the screen, and checks both that prefs now holds true and that a 200 ms double tap after the pass starts a new one. That drawOnDoubleTap is a CheckBoxPreference like drawOnDesktopSwitch is probably so, since it is a boolean and the screen holds three preferences. It still has to be checked against the settings XML when the test first runs.

The repeated "run 400 frames, then the pass is over" step is now needed in four places. I pull it into a small private helper beside attach(). It calls host.frames(400) and asserts draw is false, which is exactly what newPassStartsOnceDrawEverySecondsHaveGone already did inline. Using it there changes nothing about that check. In the other places it adds an assertion where there was none, which only sharpens them. I leave the other existing host.frames(400) calls where they are, so no current test changes shape beyond what the new cases need.

I considered a separate test class for the settings round trips. The cases share the host, the wp and the prefs fields set up in attach(), though, and each is a short continuation of a test that is already here. Extending those tests keeps every trigger's on, off and on-again story in one place. Any new test in this file also pays for a fresh WallpaperHost, so fewer, longer tests are cheaper too.

Edge cases worth naming: the re-enabled double tap must not depend on whether the detector remembers taps made while the setting was off, which is why tap(4000) is expected to do nothing either way. The preference writes use commit(), not apply(), as the existing tests do, so the engine sees them before the next frame or tap. No existing assertion is dropped or loosened, and the only real-time wait stays the single 1100 ms sleep that was already there.

@@ -36,6 +36,12 @@
 		prefs = wp.getSharedPreferences(wp.getString(R.string.pref_name), 0);
 	}
 
+	// Runs the running pass to its end, as 400 frames do throughout these tests.
+	private void endPass() {
+		host.frames(400);
+		assertFalse(wp.draw);
+	}
+
 	@Test
 	public void passDrawsLinesShiftedByTheOffsetAndEndsFaded() {
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, -30);
@@ -52,7 +58,10 @@
 
 	@Test
 	public void newPassStartsOnceDrawEverySecondsHaveGone() throws Exception {
-		host.frames(400);
+		endPass();
+		prefs.edit().putString("drawEvery", "60").commit();
+		host.frames(1);
+		// A minute of real time has not gone by since the pass, so this frame starts none.
 		assertFalse(wp.draw);
 		prefs.edit().putString("drawEvery", "1").commit();
 		// This sleeps real time past the 1 s interval rather than only advancing the looper clock.
@@ -72,12 +81,19 @@
 		assertFalse(wp.draw);
 		host.tap(1820);
 		assertTrue(wp.draw);
-		host.frames(400);
+		endPass();
 		prefs.edit().putBoolean("drawOnDoubleTap", false).commit();
 		// With the setting off, the same 200 ms gap no longer starts a pass.
 		host.tap(3000);
 		host.tap(3200);
 		assertFalse(wp.draw);
+		prefs.edit().putBoolean("drawOnDoubleTap", true).commit();
+		// Turned back on, a gap of 800 ms or more still does nothing and the 200 ms one after it
+		// starts a pass again.
+		host.tap(4000);
+		assertFalse(wp.draw);
+		host.tap(4200);
+		assertTrue(wp.draw);
 	}
 
 	@Test
@@ -90,6 +106,11 @@
 		((CheckBoxPreference) settings.findPreference("drawOnDesktopSwitch")).setChecked(true);
 		host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0);
 		assertTrue(wp.draw);
+		endPass();
+		((CheckBoxPreference) settings.findPreference("drawOnDesktopSwitch")).setChecked(false);
+		// Turned off again, a switch back to the second home screen starts nothing.
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
+		assertFalse(wp.draw);
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 		// The 2 is the frame run on becoming visible plus one 30 ms frame, so the preview's 50
 		// frames were not carried over.
 		assertEquals(2, picker.service.counter);
+		// The restarted pass is under way, not merely counted.
+		assertTrue(picker.service.draw);
 	}
 
 	@Test
@@ -117,6 +140,22 @@
 	}
 
 	@Test
+	public void settingsShowStoredChoicesAndTheirChangesReachTheWallpaper() {
+		prefs.edit().putBoolean("drawOnDoubleTap", false).putBoolean("drawOnDesktopSwitch", true).commit();
+		MagicCircleSettings settings = Robolectric.setupActivity(MagicCircleSettings.class);
+		CheckBoxPreference doubleTap = (CheckBoxPreference) settings.findPreference("drawOnDoubleTap");
+		assertFalse(doubleTap.isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("drawOnDesktopSwitch")).isChecked());
+		doubleTap.setChecked(true);
+		assertTrue(prefs.getBoolean("drawOnDoubleTap", false));
+		endPass();
+		// Ticked on the settings screen, a 200 ms double tap starts a pass again.
+		host.tap(1000);
+		host.tap(1200);
+		assertTrue(wp.draw);
+	}
+
+	@Test
 	public void pickerFindsTheWallpaperAndItsSettings() throws Exception {
 		PackageManager pm = wp.getPackageManager();
 		WallpaperInfo info = new WallpaperInfo(wp, pm.queryIntentServices(
